When a testimonials block arrives with an empty list, the page still shows its title above a carousel that has nothing in it. The reader sees a heading that introduces no content, and it looks as if something failed to load. A block without testimonials should show neither its title nor its carousel. Because views are recycled, a view that was last used for an empty block must show both again when it is bound to a block with testimonials, and the reverse must also work. Blocks with one or more testimonials should look as they do today.

The present `bind()` treats every list the same way. It applies the container attribute, sets the title with `bindText`, calls `bindItems`, runs `setupCarousel()`, removes any `CarouselConfig` and then adds a new one if `data.items.size > 1`. The size check is the only place where the number of testimonials matters, and it affects only spacing. Nothing in `bind()` asks whether there is anything to show, so an empty list goes through the full path and leaves the title on screen above an empty carousel.

The decision belongs in this model, because it already has `data.items` and owns both views. A caller could leave out an empty block before building the model, but then every caller would have to remember the rule. I split the work after `applyAttribute` into two functions on the binding, `hideContent()` and `showContent()`, with an `isEmpty()` check choosing between them. An early return inside `bind()` would also work, but two named functions make it easier to see that each one undoes the visibility set by the other.

I hide `title` and `itemsCarousel` rather than the root view. A `RecyclerView` layout manager still measures an item whose root is `GONE`, so hiding the root can leave a blank gap of the full height. Children that are `GONE` normally take no room inside their parent, so the container can shrink around them. The container attribute is still applied for an empty block, since it belongs to the container and not to the testimonials. If that attribute brings padding or a background, a thin styled strip could remain. I have not confirmed what it contains, so that still has to be checked on a device.

Recycling is the main risk. Once one bind sets `GONE`, every later bind with testimonials has to set `VISIBLE`, or the block disappears for good in that view. `showContent()` therefore sets both visibilities first. For the title this happens before `bindText`, because `bindText` may itself hide a view whose text is missing, and in that case its choice should win. In the other direction, `hideContent()` passes an empty list to the carousel, so testimonials from an earlier bind do not stay attached to a hidden view.

The spacing needs the same care. Today an empty list still has its old `CarouselConfig` removed, because the loop runs for every size. I want to keep that, so the loop moves into `removeSpacing()`, which both paths call. It still counts down from the last index. In `showContent()` it still runs after `setupCarousel()`, which matters if the setup adds a `CarouselConfig` of its own, and before the size check that adds the new decoration.

Take a recycled view that last showed three testimonials and is now bound to an empty list. Under the present lines the title is set and stays visible, the carousel receives zero models, the old decoration is removed and no new one is added because 0 is not greater than 1. Under the new lines the carousel is emptied, the decoration is removed, and both views become `GONE`. If the same view is then bound to a list of three, both views become `VISIBLE`, the title and models are set, and one `CarouselConfig` is added. A list of one follows the same path but gets no decoration, as it does now.

A test should bind one view to three testimonials, then to none, then to one, and check the visibility of both views after each step. It should also count the `CarouselConfig` decorations, expecting one, zero and zero. The step from none to one matters most, because forgetting to restore visibility would only show up there. The header comment describes a single path for every list, so it has to mention the empty case too.

@@ -1,12 +1,15 @@
 /*
- * Renders the testimonials block. On bind it applies the container attribute and title, wraps each
- * testimonial in an item model and hands the list to a horizontal carousel with zero padding.
+ * Renders the testimonials block. On bind it applies the container attribute. Without testimonials
+ * it then empties the carousel, removes its spacing and hides it together with the title. Otherwise
+ * it shows both, sets the title, wraps each testimonial in an item model and hands the list to a
+ * horizontal carousel with zero padding.
  * After the carousel is set up, any existing CarouselConfig decoration is removed. A new one is
  * added only when there are at least two items, so a recycled view never ends up with stacked
  * spacing.
  */
 package app.testimonials
 
+import android.view.View
 import com.airbnb.epoxy.Carousel
 import com.quaverio.ithraapp.R
 import com.quaverio.ithraapp.databinding.TestimonialsContentBlockBinding
@@ -23,6 +26,15 @@
 
 class TestimonialsCarouselModel(val data: TestimonialsContentBlockModel) :
     ViewBindingKotlinModel<TestimonialsContentBlockBinding>(R.layout.testimonials_content_block) {
+
+    private fun HorizontalCarousel.removeSpacing() {
+        // Walks from the last index down, so removing index i never shifts the indices still to be
+        // checked. For example, with decorations 0, 1 and 2, removing 2 leaves 0 and 1 where they
+        // were.
+        for (i in itemDecorationCount - 1 downTo 0) {
+            if (getItemDecorationAt(i) is CarouselConfig) removeItemDecorationAt(i)
+        }
+    }
 
     private fun bindItems(
         carousel: HorizontalCarousel,
@@ -48,15 +60,30 @@
 
     override fun TestimonialsContentBlockBinding.bind() {
         container.applyAttribute(attribute = data.attribute)
+        if (data.items.isEmpty()) {
+            hideContent()
+        } else {
+            showContent()
+        }
+    }
+
+    private fun TestimonialsContentBlockBinding.hideContent() {
+        title.visibility = View.GONE
+        itemsCarousel.visibility = View.GONE
+        // A recycled view may still hold the testimonials and spacing of an earlier bind.
+        itemsCarousel.setModels(emptyList())
+        itemsCarousel.removeSpacing()
+    }
+
+    private fun TestimonialsContentBlockBinding.showContent() {
+        // An earlier bind without testimonials may have hidden both views. The title is made visible
+        // before its text is bound, so bindText has the last word on it.
+        title.visibility = View.VISIBLE
+        itemsCarousel.visibility = View.VISIBLE
         title.bindText(data.title)
         bindItems(itemsCarousel, data.items)
         itemsCarousel.setupCarousel()
-        // Walks from the last index down, so removing index i never shifts the indices still to be
-        // checked. For example, with decorations 0, 1 and 2, removing 2 leaves 0 and 1 where they
-        // were.
-        for (i in itemsCarousel.itemDecorationCount - 1 downTo 0) {
-            if (itemsCarousel.getItemDecorationAt(i) is CarouselConfig) itemsCarousel.removeItemDecorationAt(i)
-        }
+        itemsCarousel.removeSpacing()
         // A single testimonial gets no spacing decoration.
         if (data.items.size > 1) {
             // This runs on every bind; any decoration from an earlier bind is removed above.
